An appeal step closed from code should not be reported as if the user had dismissed it. Today only `dismissNow()` gives that, and it removes the sheet synchronously, which fails during a running fragment transaction or once state is saved. Steps need a queued way to close without a dismiss event, optionally tolerating state loss. `dismissNow()` and plain `dismiss()` should behave as before.

The `dismissing` flag separates a close requested by code from one made by the user. Only `dismissNow()` sets it, just before calling super, and `trackDismissOnce` sends nothing while it is true. Plain `dismiss()` leaves it false, so a step that finishes its work and calls `dismiss()` probably still produces a dismiss event, since the steps most likely call `trackDismissOnce` from `onDismiss`. The quiet close is therefore tied to the synchronous one. `dismissNow()` runs its transaction immediately, and the fragment manager throws an `IllegalStateException` if it is already executing transactions or its state has been saved.

I don't want to set the flag in an override of `dismiss()`. The comment in `dismissNow()` states that plain `dismiss()` leaves the flag false, and existing steps may rely on that call being counted. Making the flag protected would let each step set it, but every step would then have to remember to do so before closing, and one that forgot would send a false event. A separate method, `dismissSilently`, keeps the flag private and the order fixed. It is public because `dismissNow()` is public too, and the code that moves between steps probably closes them from outside.

The method takes `allowStateLoss`, which is false by default. With false it sets `dismissing` and calls `dismiss()`, whose removal is queued, so it can be called during a running transaction but still throws after state is saved. With true it calls `dismissAllowingStateLoss()`, which suits a network reply that arrives while the app is in the background. I prefer an explicit argument to checking `isStateSaved` inside, because losing the removal has a visible effect: if the process is recreated from the saved state, the sheet can come back. That should be the caller's decision. A sheet restored this way is a new instance whose `dismissing` starts as false, so a later swipe by the user is tracked normally.

Take a step that closes itself after a successful commit. With `dismiss()`, `dismissing` is false when `onDismiss` runs, so a DISMISS event can go out, and this stays the case. With `dismissSilently()`, `dismissing` is already true at that moment and nothing is sent. If the same step closes after its state is saved, `dismissNow()` throws, whereas `dismissSilently(allowStateLoss = true)` closes the sheet, also without an event. If the user has already swiped the sheet away, the event has been sent and a later silent call does not take it back.

The comment on `dismissing` says that only `dismissNow` sets it, which would become false, and the header names only that method, so both need to mention the new one. Tests should pin that `dismissSilently()` sends no dismiss event with either argument value, that `dismiss()` still sends exactly one, and that the state-loss variant does not throw after state is saved. It still has to be checked that no subclass already declares a method with this name.

@@ -2,7 +2,7 @@
  * Provides the shared base for appeal-creation step bottom sheets. It finds the router, builds a
  * step-local router, and lazily creates the back and commit button delegates. Commit button state
  * is forwarded to the commit delegate. Two flags make trackDismissOnce send a dismiss event at
- * most once per instance, and never after dismissNow has run.
+ * most once per instance, and never after dismissNow or dismissSilently has run.
  */
 package ru.telbevia.app.presentation.ui.profile.profilepersonal.appeals.create.steps
 
@@ -19,7 +19,8 @@
 open class BaseStepFragment : MvpBottomSheetDialogFragment(), SelectDialogContract.ButtonStateRenderer {
 
     /**
-     * Set only by dismissNow; while it is true, trackDismissOnce sends nothing.
+     * Set only by dismissNow and dismissSilently, the two ways to close the step from code without
+     * reporting it; while it is true, trackDismissOnce sends nothing.
      */
     private var dismissing: Boolean = false
     /**
@@ -85,4 +86,23 @@
         super.dismissNow()
     }
 
+    /**
+     * Closes the step from code without a dismiss event, like dismissNow, but queues the removal
+     * instead of running it at once. It can therefore be called while the fragment manager is
+     * executing other transactions.
+     *
+     * @param allowStateLoss when true, the step can also be closed after its state has been saved.
+     * The removal may then be lost, and the step can reappear if it is restored from that state.
+     * When false, such a call throws, as dismiss() does.
+     */
+    fun dismissSilently(allowStateLoss: Boolean = false) {
+        // As in dismissNow, the flag has to be set before the dismissal starts.
+        dismissing = true
+        if (allowStateLoss) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
 }
